When the management web server is configured with port 0, the operating system picks a free port, but nothing reveals which one: the startup message repeats the 0 from the configuration. Let callers ask for the port on which HTTP and HTTPS are actually listening, with -1 when that server is not listening, and have the startup message name the real port. Otherwise an administrator or an embedding program cannot find the console.

At startup the service writes one record for HTTP and one for HTTPS, and both take host and port from the configuration. That is what was asked for, not what the socket got. The two agree for a fixed port, but 0 is the usual request for any free port, and then the record says 0. The service also offers no public way to ask for the real number, so a program that embeds it, or a test that wants to avoid port clashes, has to guess. I expect the configured value reaches the connector unchanged; whether the configuration class itself accepts 0 still has to be checked.

The running connector is the only reliable source, because the port is chosen when it opens. I add two public getters, one per protocol, over a shared helper that fetches the ServerConnector from the Jetty Server and reads getLocalPort. Writing the chosen port back into the configuration would be the tempting alternative, but it would turn a request for any free port into a fixed one, and the next start would probably insist on that number. Keeping the port in an extra field would also work, yet it would have to be cleared on every stop and failed start, while the connector already knows its own state.

The edge case is a server that is not listening. A disabled protocol should leave its server field null, and the helper answers -1 for that. Jetty's getLocalPort gives -1 for a connector that has not been opened and -2 for one that has been closed. Callers have no use for that distinction, so the helper raises anything lower to -1, and one value means "not listening". The getters take no lock, so a call made while the service is starting or stopping may see either state; the answer is only meant to be used once start has returned.

Take HTTP configured with port 0, where the system happens to hand out 49731. Today the startup record is formatted with 0; afterwards it is formatted with 49731, and the HTTP getter returns 49731 as well. With HTTPS on a fixed 8443, the record carries 8443 before and after, so ordinary installations see the same line. The format strings and the host argument stay as they are, and the port is still passed as an integer. The shutdown record is written after the servers have been stopped, when there is no bound port left to read, so I leave it alone.

A test should start the service with HTTP on port 0, check that the getter returns a positive number and that a connection to it succeeds, then stop the service and expect -1. A second case should enable only one protocol and expect -1 for the other, and a third should use a fixed port and expect exactly that number.

@@ -91,6 +91,34 @@
     protected void actualStop() {
         stopServers();
         logShutdown();
+    }
+
+    /**
+     * Returns the port on which the HTTP server is actually listening, or -1 if it is not listening.
+     * This differs from the configured port if the latter is 0, that is, any free port.
+     */
+    public int getBoundHttpPort() {
+        return boundPort(httpServer);
+    }
+
+    /**
+     * Returns the port on which the HTTPS server is actually listening, or -1 if it is not listening.
+     * This differs from the configured port if the latter is 0, that is, any free port.
+     */
+    public int getBoundHttpsPort() {
+        return boundPort(httpsServer);
+    }
+
+    private int boundPort(Server server) {
+        if (server == null) {
+            return -1;
+        }
+        ServerConnector connector = server.getBean(ServerConnector.class);
+        if (connector == null) {
+            return -1;
+        }
+        // Jetty returns -1 for a connector not yet opened and -2 for a closed one.
+        return Math.max(connector.getLocalPort(), -1);
     }
 
     private void startServers() throws Exception {
@@ -292,13 +320,13 @@
         if (configuration.isHttpEnabled()) {
             logger.log(
                 Level.INFO,
-                String.format(stringTable[19], configuration.getHttpHost(), configuration.getHttpPort())
+                String.format(stringTable[19], configuration.getHttpHost(), getBoundHttpPort())
             );
         }
         if (configuration.isHttpsEnabled()) {
             logger.log(
                 Level.INFO,
-                String.format(stringTable[13], configuration.getHttpsHost(), configuration.getHttpsPort())
+                String.format(stringTable[13], configuration.getHttpsHost(), getBoundHttpsPort())
             );
         }
     }
